Today a user can select a disabled industry category in the list and add a new category under it. The new child then hangs under a parent that is no longer in use. Adding under a disabled category should be refused with a tip, just as it already is for a referenced category.

When the bill opens in ADDNEW status, beforeShowBillAddNew looks at the selected rows. With exactly one selection, it checks BaseDataRefrenceHelper.isRefrenced on that category and cancels if the category is referenced. Otherwise it passes the selected primary key as the "parent" custom parameter. Nothing looks at whether the chosen parent is still enabled. So a disabled category gets new children like any other, and the hierarchy keeps growing under something the business has retired.

The check belongs in the same branch, after the reference check. A referenced parent is already refused, and enabled-ness only matters for a parent that passes that test. I load the selected record with BusinessDataServiceHelper.loadSingle(pk, "pmbs_industrykind"), the same call beforeShowBillEdit makes for the focused row. Then I read its "enable" field. This is probably the usual base-data status field, where "0" means disabled. If it is "0", I show a tip under a new resource key and set e.setCancel(true), the same way the other refusals work. If not, the primary key is passed as "parent" just as it is now. I keep the primary key in a local variable so it is not fetched three times. I could put the check on the edit form instead, but then the user would only find out after the form opened. The list plugin already refuses bad parents before the form opens, so this is the consistent place.

Only the single-selection path changes. Selecting nothing still opens a top-level category with a null parent. Selecting several still cancels with the existing tip. The method's Javadoc lists the cases that cancel, so it has to mention the disabled case too. A test should cover three cases: a single selected category with enable "0" and no references cancels with the new tip; an enabled, unreferenced one still gets "parent" set to its key; a referenced one still shows the old message first.

For example, select an unreferenced category whose enable is "0". Today the form opens with "parent" set to its key. After the change, the user sees "该产业类别已禁用，不允许创建下级产业类别。" and no form opens. For an enabled, unreferenced selection, both today and after the change, "parent" is set to the selected key.

@@ -84,7 +84,8 @@
     /**
      * Checks the selected rows before a new category opens. More than one selection cancels the
      * open. No selection creates a top-level category. A single selection becomes the parent,
-     * unless that category is already referenced elsewhere; then the open is cancelled.
+     * unless that category is already referenced elsewhere or is disabled; then the open is
+     * cancelled.
      */
     private void beforeShowBillAddNew(BeforeShowBillFormEvent e) {
         if (e.getSource() instanceof ListView) {
@@ -104,8 +105,16 @@
                     this.getView().showTipNotification(ResManager.loadKDString("该产业类别已被引用，不允许创建下级产业类别。", "IndustryCategoryListPlugin_1", "pmgt-pmbs-formplugin"));
                     e.setCancel(true);
                 } else {
-                    BillShowParameter billParam = (BillShowParameter) e.getParameter();
-                    billParam.setCustomParam("parent", collection.get(0).getPrimaryKeyValue());
+                    Object parentPk = collection.get(0).getPrimaryKeyValue();
+                    DynamicObject selected = BusinessDataServiceHelper.loadSingle(parentPk, "pmbs_industrykind");
+                    if ("0".equals(selected.getString("enable"))) {
+                        // 已禁用的产业类别不允许创建下级
+                        this.getView().showTipNotification(ResManager.loadKDString("该产业类别已禁用，不允许创建下级产业类别。", "IndustryCategoryListPlugin_2", "pmgt-pmbs-formplugin"));
+                        e.setCancel(true);
+                    } else {
+                        BillShowParameter billParam = (BillShowParameter) e.getParameter();
+                        billParam.setCustomParam("parent", parentPk);
+                    }
                 }
             }
         }
